The option dialogs on this settings screen can show a state the car never reported. Before the first 0x95 frame arrives, every row opens with its first option checked, as if that were the real setting. If a frame arrives while a dialog is open, the mark stays where it was until the dialog is reopened.

The mark should appear only once a state is known and should follow new frames while the dialog is open. A known state should survive the screen being recreated, and no dialog should outlive the screen. The frames sent must not change.

The checked item of each dialog comes from selval, an int array with one entry per row. showListDialog hands selval[pos] to setSingleChoiceItems at the moment the dialog is built, and initDataState overwrites the three entries when a 0x95 frame comes in. Nothing connects the two afterwards, so an open dialog is a snapshot.

There are two separate ways for that snapshot to be wrong. The first is the starting value. The array is created with new int[3], so all entries are 0, and 0 is also a perfectly good item index. The screen therefore cannot tell "the car says option 0" from "the car has said nothing". The user sees a mark on the first option in both cases.

The second is timing. The result of show() is dropped, so once a dialog is up there is no handle through which a later frame could reach it. The user may be looking at an old value while selval already holds the new one, and only closing and reopening the dialog brings them together.

For the starting value I want an entry that cannot be mistaken for an item. The platform already defines -1 as "no item checked" for setSingleChoiceItems, so -1 in selval needs no translation on the way into the dialog. A separate boolean saying whether a frame has arrived would also work, but it would be a second thing to keep in step with the array and would have to be consulted at the call. A named constant in the array is smaller and harder to forget.

For the open dialog, I keep the AlertDialog that show() returns, along with the row it belongs to. When a frame changes that row's value, I move the mark through the dialog's own list with setItemChecked. The alternative is to dismiss and rebuild the dialog for every frame, but that flickers and can take the list away under the user's finger. Moving the mark leaves the window alone.

I only touch the list when the value for the shown row really differs from what selval held. The unit may well repeat the same 0x95 frame, and re-marking an item makes the list schedule a fresh layout each time. Skipping equal values avoids that work and any interference with a tap in progress. It loses nothing, because while the dialog is open the mark always equals selval: picking an item sends its frame and dismisses the dialog at once.

Threading needs a decision, because initDataState is about to touch a view. I do not know from this code which thread delivers the frames; it is probably the main one, but that still has to be checked at the caller. runOnUiThread settles it either way: on the main thread it runs the work immediately, so selval is up to date when initDataState returns, just as today, and from another thread it queues the work. The three values are read out of data before that hand-over, so a caller that reuses its buffer cannot alter them in between. The getState calls keep their positions 7, 6 and 5.

Take a first start with no frame received and a tap on row 0. Today selval is {0, 0, 0}, setSingleChoiceItems gets 0, and the first option is marked. With the new starting values selval is {-1, -1, -1}, the call gets -1, and the dialog opens with no mark at all. If a frame then arrives for which getState gives 0 for that row, the entry goes from -1 to 0, which counts as a change, and the first option becomes marked, this time because the car said so.

Now take a dialog open on row 0 with selval[0] at 0, and a frame whose three values read as 1, 0, 0. Today selval[0] becomes 1 and the dialog still marks item 0. With the new code the same frame stores 1, sees that row 0 is the shown row, and marks item 1 in the open list. If the frame reads 0, 1, 0 instead, only selval[1] changes; the open dialog for row 0 is left as it is, and row 1 has the right mark when it is next opened.

Starting from "unknown" raises the matter of recreation. When the system rebuilds the activity, for example on a configuration change, the array begins afresh. If the car only sends 0x95 when something changes, the dialogs could then stay unmarked for a long while even though the state was known a moment earlier. So I save the array in the instance state and take it back in onCreate, before hiworldruiqiset points at the new instance. I store a clone, so the outgoing activity does not share its array with the incoming one, and I accept a saved array only if its length matches the number of rows. It may be old after a long absence, but it is still the last thing the car reported, and the next frame corrects it.

Holding the dialog also means looking after it. Two quick taps on different rows could open a second dialog over the first, and a single reference would then lose track of the lower one. Closing any earlier dialog before building the next keeps the reference and the row honest. The same small helper belongs in onDestroy, which today only calls super: a dialog still open at that point would otherwise be left attached to a dead activity. Dismissing a dialog that is already closed does nothing, so the helper needs only a null check.

A dialog can also go away through the cancel button, the back key or a picked item, and none of these clears my reference. Rather than add a dismiss listener, whose callback is delivered later and would have to be matched against a newer dialog, I ask isShowing() before touching the list. A stale reference is then harmless: selval is still updated, and the list of a closed dialog is left untouched.

What leaves the app does not change. The item listener still calls updateData(pos) and then dismisses, and each row goes on sending its one fixed frame whichever item is picked. I also do not move selval when the user picks something; the mark should say what the car reports, and the car's answer arrives as a frame. The screen is started by its class from elsewhere in the program, and neither that nor the signature of initDataState is affected.

Tests should pin down the visible behaviour: a fresh screen opens a dialog with no checked position; a 0x95 frame before opening marks the reported option; a frame during an open dialog moves the mark for the shown row and leaves it alone when only another row changes. A frame after cancelling should not fail and should show up on the next opening. Recreating the activity after a frame should keep the mark, and destroying it with a dialog open should leave nothing showing. A frame whose second byte is not 0x95 should still change nothing. The comments at the top and above selval describe the old behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Settings screen with three rows, each opening a single-choice dialog whose checked item comes
  * from the last 0x95 frame. selid, selstrid, itemArr, selval and cmd are parallel by row index, so
  * row i uses title selstrid[i], options itemArr[i], current value selval[i] and command cmd[i].
- * Picking any item sends a frame built by updateData and closes the dialog. initDataState only
- * updates selval, so a new state appears the next time a dialog opens.
+ * Picking any item sends a frame built by updateData and closes the dialog. initDataState takes a
+ * new state into selval and moves the checked item of the dialog that is open. No item is checked
+ * while the state of a row is unknown.
  */
 package com.garviria.canbus.nissan;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -35,15 +37,29 @@
 	};
 	
 	/**
-	 * Starts at 0, so each dialog checks its first option until a 0x95 frame arrives.
-	 */
-	private int[] selval = new int[3];
+	 * Marks a row without a reported state. setSingleChoiceItems takes -1 as no checked item.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final String KEY_SELVAL = "selval";
+	
+	/**
+	 * Stays unknown until a 0x95 frame arrives or a saved state is restored. Changed only on the
+	 * UI thread.
+	 */
+	private int[] selval = {
+		STATE_UNKNOWN,STATE_UNKNOWN,STATE_UNKNOWN,
+	};
 	private int[] cmd = {
 		0x51,0x52,0x53,
 	};
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog opened last and its row. It may be closed already, so ask isShowing before use.
+	 */
+	private AlertDialog shownDialog = null;
+	private int shownPos = -1;
 	
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
@@ -56,6 +72,12 @@
 		// The application context is used only for sends. The dialog builder below takes the
 		// activity, because a dialog needs a window.
 		mContext = this.getApplicationContext();
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(KEY_SELVAL);
+			if(saved != null && saved.length == selval.length){
+				selval = saved;
+			}
+		}
 		hiworldruiqiset = this;
 		mPreferences = getSharedPreferences("BAOJUN", Activity.MODE_PRIVATE);
 		findView();
@@ -98,6 +120,8 @@
 	
 	private void showListDialog(final int pos,String title){
 		if(listDialog != null){
+			// Only one dialog is tracked, so an earlier one must not stay open below the new one.
+			closeShownDialog();
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos),
 					selval[pos],new DialogInterface.OnClickListener() {
@@ -106,7 +130,38 @@
 							updateData(pos);
 							dialog.dismiss();
 						}
-				}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+				}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			shownDialog = listDialog.show();
+			shownPos = pos;
+		}
+	}
+	
+	private void closeShownDialog(){
+		if(shownDialog != null){
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+	}
+	
+	/**
+	 * Stores the reported values. The open dialog is touched only when the value of its own row
+	 * changes, so repeated frames do not disturb the list.
+	 */
+	private void applyState(int[] state){
+		for(int i = 0; i< state.length; i ++){
+			if(selval[i] != state[i]){
+				selval[i] = state[i];
+				if(i == shownPos){
+					checkShownItem();
+				}
+			}
+		}
+	}
+	
+	private void checkShownItem(){
+		if(shownDialog != null && shownDialog.isShowing()){
+			ListView list = shownDialog.getListView();
+			list.setItemChecked(selval[shownPos], true);
 		}
 	}
 	
@@ -128,14 +183,29 @@
 		// Reads three values from byte 3 through ToolClass.getState at positions 7, 6 and 5, for
 		// rows 0, 1 and 2. Other frame types are ignored.
 		if((data[1] & 0xFF) == 0x95){
-			selval[0] = ToolClass.getState(data[3], 7, 1);
-			selval[1] = ToolClass.getState(data[3], 6, 1);
-			selval[2] = ToolClass.getState(data[3], 5, 1);
-		}
+			// Read before the hand-over to the UI thread, as the caller may reuse data.
+			final int[] state = new int[selval.length];
+			state[0] = ToolClass.getState(data[3], 7, 1);
+			state[1] = ToolClass.getState(data[3], 6, 1);
+			state[2] = ToolClass.getState(data[3], 5, 1);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyState(state);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELVAL, selval.clone());
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeShownDialog();
 		super.onDestroy();
 	}
 }
